RetrofitProvider.getService builds every service with the same fixed set-up: one-minute connect, read and write timeouts, a fixed list of interceptors, and only the RxJava 3 and Gson factories. An API that needs a longer read timeout, an extra interceptor or its own converter cannot use it and has to assemble its own client. Let each service adjust its HTTP client and its Retrofit set-up when it is requested. Interceptors that a service adds must be visible to the logger and to Flipper, and its own factories must take precedence. Existing calls that pass only a URL must behave as they do now.

getService takes a URL and nothing else. Inside it, the OkHttp builder receives its interceptors and then the connect, read and write timeouts, all three set to TIMEOUT minutes. The Retrofit builder then receives the RxJava 3 call adapter, the Gson converter, the base URL and the client. Both builders are local to the function, so a caller has no moment at which it can change anything.

The consequence is that one unusual requirement disqualifies an API from using the function at all. AccumulateOffersApi fetches the Interceptor through RetrofitProvider.getKoin() and adds it to a builder itself, and PaymentMethodsApi fetches the UnauthorizedInterceptor the same way. They probably do so because getService cannot be adapted, although that has to be checked in those files before either is moved over. Both rely only on getKoin(), which this work does not touch.

I want getService to accept two optional blocks, one with OkHttpClient.Builder as receiver and one with Retrofit.Builder as receiver. The narrower alternative is a parameter for each timeout, but that solves only the timeout case, and the next API with an extra interceptor would need yet another parameter. The builders already express all of these settings, so handing them over is smaller and more complete. Both blocks default to empty, so a call such as getService<SomeApi>(url) still compiles and configures the same values.

Where each block runs matters more than its signature. If the client block ran at the very end, its timeouts would win, but its interceptors would come after the logger and Flipper. A header added there would reach the server and yet be missing from both tools. So I set the timeouts first, then run the block, and add the logger and Flipper last. Moving the timeouts ahead of those two interceptors has no effect of its own, because they are independent settings on the builder.

The Retrofit block needs the opposite treatment and has to run before the standard factories. Retrofit asks its factories in the order in which they were added, and the Gson converter accepts practically any type. A converter added after it would therefore almost never be chosen. With the block first, a service's own factory gets the first chance, and any type that it declines still falls through to RxJava 3 or Gson. The base URL and the client are set after the block, so a block that sets either of them is overruled. I want that, because the URL already has its own parameter and the client has its own block.

Take a service that needs five minutes for reading. At present every service gets 60,000 ms for connect, read and write, and a caller cannot say otherwise. With a client block that calls readTimeout(5, TimeUnit.MINUTES), the read timeout becomes 300,000 ms, while connect and write stay at 60,000 ms. If the same block adds an interceptor, that interceptor sits after the injected Interceptor and before the logger. With no block, the interceptor order is the present one.

Because getService is inline, a plain lambda parameter would allow a bare return inside the block to leave the calling function before the service exists. I mark both parameters crossinline so that the compiler rejects this. A block can still return early from itself with a label. The client block goes last in the parameter list, since it is likely to be the common case and can then be written as a trailing lambda.

The blocks do give a caller real power. The client block receives the builder after the authenticator has been set, so a service could replace the authenticator or change the interceptors already in the list. I accept that, because a caller that builds its own client has the same freedom today. The comments need to follow the behaviour: the file header describes the interceptor order and the conversion as fixed, and the TIMEOUT comment says that the value is used for all three timeouts. Both become defaults.

Tests should first pin down the default: with only a URL, all three timeouts are 60,000 ms and the logger and Flipper end the interceptor list. Next, overriding the read timeout must leave the other two alone, and an added interceptor must come directly before the logger. On the Retrofit side, a custom converter factory should be asked before Gson, and a base URL set inside the block should lose to the url argument. These tests need an injector that provides the two interceptors.

@@ -1,8 +1,9 @@
 /*
  * Builds a new Retrofit service of type T for a base URL, and each call creates its own OkHttp
- * client. Requests pass through the unauthorized interceptor, the injected Interceptor, the logger
- * and the Flipper interceptor, in that order. Responses are converted with Gson, and calls are
- * adapted to RxJava 3.
+ * client. Requests pass through the unauthorized interceptor, the injected Interceptor, any
+ * interceptors the caller adds, the logger and the Flipper interceptor, in that order. Responses
+ * are converted with Gson and calls are adapted to RxJava 3, unless a factory added by the caller
+ * accepts the type first.
  */
 package com.mimera.core.util.network
 
@@ -25,15 +26,29 @@
 object RetrofitProvider : InjectionComponent {
 
     /**
-     * Measured in minutes and used for the connect, read and write timeouts alike.
+     * Measured in minutes. The default for the connect, read and write timeouts alike; a service
+     * can override each of them through the configureClient block of getService.
      */
     const val TIMEOUT = 1L
 
     /**
      * Reified so T::class.java is known at the call site. The injector must provide an
      * UnauthorizedInterceptor and an Interceptor.
+     *
+     * Both blocks are crossinline, so neither can return from the calling function before the
+     * service is built.
+     *
+     * @param url the base URL of the service.
+     * @param configureRetrofit adds call adapter or converter factories that take precedence over
+     * the RxJava 3 and Gson ones. A base URL or client set here is overruled.
+     * @param configureClient adjusts the OkHttp client, for example its timeouts. Interceptors
+     * added here run before the logger and Flipper, so both see the requests they change.
      */
-    inline fun <reified T> getService(url: String): T {
+    inline fun <reified T> getService(
+        url: String,
+        crossinline configureRetrofit: Retrofit.Builder.() -> Unit = {},
+        crossinline configureClient: OkHttpClient.Builder.() -> Unit = {}
+    ): T {
         return HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
             override fun log(message: String) {
                 // The two-argument call resolves to the imported log helper, not this one-argument
@@ -54,21 +69,28 @@
                     // challenges to it.
                     authenticator(unauthorizedInterceptor)
                     addInterceptor(get<Interceptor>())
-                    addInterceptor(logger)
-                    addInterceptor(FlipperInterceptorProvider.getInterceptor())
                     connectTimeout(TIMEOUT, TimeUnit.MINUTES)
                     readTimeout(TIMEOUT, TimeUnit.MINUTES)
                     writeTimeout(TIMEOUT, TimeUnit.MINUTES)
+                    // After the default timeouts, so that the caller can override them, and before
+                    // the logger and Flipper, so that they see what the caller's interceptors do.
+                    configureClient()
+                    addInterceptor(logger)
+                    addInterceptor(FlipperInterceptorProvider.getInterceptor())
                 }
                 .build()
         }.run {
             Retrofit.Builder()
                 .apply {
+                    // Retrofit asks factories in the order they were added, and Gson accepts nearly
+                    // every type, so the caller's factories have to come first.
+                    configureRetrofit()
                     addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                     addConverterFactory(GsonConverterFactory.create())
                     // Retrofit rejects a base URL whose path does not end in a slash.
                     baseUrl(url)
-                    // this@run is the OkHttp client built in the previous step.
+                    // this@run is the OkHttp client built in the previous step. Like the base URL,
+                    // it is set after configureRetrofit, which therefore cannot replace it.
                     client(this@run)
                 }
                 .build()
